The scripted-game test only ever plays a single round: seat 0 discards, the repeated move is refused, seat 1 discards, and the generated test is compared with the scenario. Anything that goes out of step between the two once hands are refilled or stacks grow beyond one card goes unnoticed. It also checks only seat 1's side stack. I want the same script to be playable for any number of rounds, with a case that runs several rounds. Both seats' side stacks should be checked, so that drift between the generated test and the scenario is caught beyond the first round.

Today the single test method builds a `GeneratedTest` and plays exactly one round through `executeMoves`. Seat 0 discards its first hand card onto its first side stack. The same move is then sent again together with an expected `MoveFailed("not the current player")`, and seat 1 discards. An anonymous `GameScenario` then plays the same two discards through `doMove`/`expectResult` and `move`/`expectResult`. Finally the two server models' `toString()` are compared, and seat 1's first side stack is checked to hold one card.

The weakness is that one round only covers the very first turn of each seat. In this game the interesting part, refilling the hand at the start of a turn, only happens from the second turn on. So the generated test and the scenario could diverge there without this test noticing. The final assertion also looks at `getSideStack(1, 0)` only. Seat 0's discard is checked only indirectly, through the model comparison.

The round count is what should vary, so I want it as a parameter rather than a second copy of the whole method body. I pull the generated-test half into a static helper taking the config, the seed and the number of rounds. The `executeMoves` script runs inside a loop, and each round keeps the refused-repeat check, because "seat 1 is to move now" holds after every seat-0 discard, not only the first. The helper returns the live `SpiteModel`. The model is already used that way today: `discard(model, 1)` is computed after seat 0's move has been executed, so it reflects the state at that point.

The scenario half becomes a second helper with the same parameters. Its `runScenario` calls `startFullGame()` once and then loops over the rounds, with the same `doMove`/`expectResult`/`move`/`expectResult` sequence as now. The anonymous class captures `config` and `rounds`. I declare both parameters `final`, which is harmless and makes the capture explicit. The seed is set on the `LocalScenarioContext` before `testScenario()` and the context is stopped afterwards, exactly as now. The helper returns `getServerModel()`.

A different approach would be JUnit parameterisation over the round count. That would change the runner and the shape of the class for two cases, so two plain test methods calling the helpers fit the file better. I keep the existing method name. With `rounds = 1` it plays exactly the script it plays today, so it stays a check of the first round.

What the tests pin down: with one round and seed (1, 2, 3), the generated model and the scenario model must print the same. Seat 0's first side stack and seat 1's first side stack must each hold one card. The seat-0 check is new, and it is true today because the refused repeat must not have touched the stack. With three rounds and the same seed, the two models must again print the same, and each first side stack must hold three cards. One discard per seat per round lands on `SIDE_0_0` or `SIDE_1_0`, and the refused repeats add nothing.

Edge cases: discarding onto a side stack is always allowed in this game, and each seat's hand is probably refilled at the start of its turn. So taking `getHand(seat).get(0)` in later rounds should always find a card. Three rounds also stay far from any end-of-game condition, since the pay-off piles are never touched. If the hand were not refilled, `get(0)` would still work for a few rounds because hands start with more than three cards. If it ever failed, the generated and scenario runs would fail together. I reuse the seed from the existing test so the longer case differs only in length, and any failure points at the later rounds rather than at a different deal.

Example: with one round, the existing method ends with `getSideStack(0, 0).size()` equal to 1 and `getSideStack(1, 0).size()` equal to 1, and the two `toString()` values equal, as today. With three rounds, the generated script issues six successful discards and three refused repeats. The scenario issues the same six discards. Both stacks reach size 3 and the model strings must still match.

@@ -30,22 +30,28 @@
         return new PlayCard(model.getHand(seat).get(0), from, seat == 0 ? CardPos.SIDE_0_0 : CardPos.SIDE_1_0);
     }
 
-    @Test(timeout = 20000)
-    public void generatedTestAndScenarioPlayTheSameScript() throws Exception {
-        SpiteConfig config = new SpiteConfig(new SoftwareVersion("1.9.6"));
-        GameSeed seed = new GameSeed(1L, 2L, 3L);
+    /**
+     * Plays the given number of rounds through a generated test; after each discard of seat 0 the same move is
+     * repeated and must be refused.
+     */
+    private static SpiteModel playGenerated(SpiteConfig config, GameSeed seed, int rounds) throws Exception {
         JSonMapper mapper = new JSonMapper();
-
         GeneratedTest generated = new GeneratedTest(config);
         generated.prepareTest(new PlayerInfo[] { new PlayerInfo("@Randy", 1, true), new PlayerInfo("@Randy", 2, true) },
                 options(config), seed);
         SpiteModel model = (SpiteModel) generated.getModel();
-        String first = "0:" + mapper.toJSon(discard(model, 0));
-        generated.executeMoves(first);
-        // the same move again is refused: seat 1 is to move now
-        generated.executeMoves(first + " " + mapper.toJSon(new org.fenrenex.game.move.MoveFailed("not the current player")));
-        generated.executeMoves("1:" + mapper.toJSon(discard(model, 1)));
+        for (int round = 0; round < rounds; round++) {
+            String first = "0:" + mapper.toJSon(discard(model, 0));
+            generated.executeMoves(first);
+            // the same move again is refused: seat 1 is to move now
+            generated.executeMoves(first + " " + mapper.toJSon(new org.fenrenex.game.move.MoveFailed("not the current player")));
+            generated.executeMoves("1:" + mapper.toJSon(discard(model, 1)));
+        }
+        return model;
+    }
 
+    /** Plays the same rounds as {@link #playGenerated} through a full game scenario. */
+    private static SpiteModel playScenario(final SpiteConfig config, GameSeed seed, final int rounds) throws Exception {
         GameScenario scenario = new GameScenario(config) {
             @Override
             protected GameOptions getOptions() {
@@ -55,19 +61,42 @@
             @Override
             public void runScenario() {
                 startFullGame();
-                doMove(0, discard((SpiteModel) getPlayer(0).getModel(), 0));
-                expectResult(1, MoveResult.SUCCESS);
-                move(1, discard((SpiteModel) getPlayer(1).getModel(), 1));
-                expectResult(0, MoveResult.SUCCESS);
+                for (int round = 0; round < rounds; round++) {
+                    doMove(0, discard((SpiteModel) getPlayer(0).getModel(), 0));
+                    expectResult(1, MoveResult.SUCCESS);
+                    move(1, discard((SpiteModel) getPlayer(1).getModel(), 1));
+                    expectResult(0, MoveResult.SUCCESS);
+                }
             }
         };
         LocalScenarioContext context = (LocalScenarioContext) scenario.getContext();
         context.setGameSeed(seed);
         scenario.testScenario();
         context.stop();
+        return (SpiteModel) scenario.getGame().getServerModel();
+    }
 
-        SpiteModel played = (SpiteModel) scenario.getGame().getServerModel();
+    @Test(timeout = 20000)
+    public void generatedTestAndScenarioPlayTheSameScript() throws Exception {
+        SpiteConfig config = new SpiteConfig(new SoftwareVersion("1.9.6"));
+        GameSeed seed = new GameSeed(1L, 2L, 3L);
+
+        SpiteModel model = playGenerated(config, seed, 1);
+        SpiteModel played = playScenario(config, seed, 1);
         assertEquals(model.toString(), played.toString());
+        assertEquals(1, model.getSideStack(0, 0).size());
         assertEquals(1, model.getSideStack(1, 0).size());
     }
+
+    @Test(timeout = 20000)
+    public void generatedTestAndScenarioStayInStepOverSeveralRounds() throws Exception {
+        SpiteConfig config = new SpiteConfig(new SoftwareVersion("1.9.6"));
+        GameSeed seed = new GameSeed(1L, 2L, 3L);
+
+        SpiteModel model = playGenerated(config, seed, 3);
+        SpiteModel played = playScenario(config, seed, 3);
+        assertEquals(model.toString(), played.toString());
+        assertEquals(3, model.getSideStack(0, 0).size());
+        assertEquals(3, model.getSideStack(1, 0).size());
+    }
 }
